The translation dialog accepts any physical address. When a translation entry is added or edited, only the IP address is checked, and only for W_ATM. The physical address is stored as typed, even if it has the wrong length, contains separators or non-hexadecimal characters. The handler already works out the expected length per device type but never uses it. A bad physical address should be rejected the way a bad IP address is: flag the field, show an error that states the expected number of digits, and leave nothing changed. Device types without a known length should keep today's behaviour.

On COMPLETE the handler sets a local `len` by device type: 40 for W_ATM, 12 for P_HYPERCHANNEL or P_LCSOSA, and 0 for anything else. Nothing reads `len` afterwards. Whatever `ncb.getTransPhysAddr()` returns is copied into the Translation through `setPhysAddress` and into the second column of the translations table. Today the only check is the IPv4 parse for W_ATM. A P_LCSOSA entry such as "0A:1B:2C:3D:4E:5F" (17 characters) or a W_ATM address one digit short is accepted without complaint and reaches the stored configuration.

The lengths are byte counts written as hex digits. That is 20 bytes for an ATM address and 6 bytes for the hardware addresses of the two channel-attached types. The missing check is a real gap, and the data it needs is already computed. The handler is shared by the three device-specific parents, so W_ATM, HYPERCHANNEL and LCSOSA translations all pass through here, and one check covers all of them.

I want the physical-address error to look and act exactly like the existing IP error. That path flags `TF_IPADDR` with `setValid(false)`, builds a TaskMessage with the error title, invokes it, and throws IllegalUserDataException. The throw aborts the action before the vector, table or parent refresh are touched. Copying those lines a second time would leave two nearly identical blocks, so I am moving them into a small private helper. It takes the manager, the element name and the message text. The IP catch block then becomes one call to that helper with `TF_IPADDR` and the same "InvalidIpV4Address" text, so what the user sees for a bad IP address does not change. The helper declares IllegalUserDataException for readability. Since `actionPerformed` throws it without declaring it, it is unchecked, and the declaration costs nothing.

Placement is the important part. The check has to run after the device-type block has set `len`, and before `t` is taken from `translations.elementAt(translationIndex)`. When editing, that Translation is changed in place. If the check came after the three setters, a rejected edit would already have overwritten the IP address and protocol in the vector while the table row stayed unchanged. The vector and the table would then disagree, although they must stay in the same order and content. Putting the check directly after the `len = 12` branch means a rejection leaves both untouched, whether the user is adding or editing.

The condition is `len > 0 && !isValidPhysAddress(...)`. A device type that matches none of the three names leaves `len` at 0, so its physical address is still stored without a check, as the task requires. I am not inventing a length for types the handler does not describe.

The validity test itself is strict. The value must be non-null, exactly `len` characters long, and every character must be 0–9, a–f or A–F. I am deliberately not using `Character.digit(c, 16)`. That method also accepts fullwidth Latin letters and digits from other scripts, and those would pass the check but are not what the profile expects. A null physical address fails the check rather than throwing a NullPointerException. That is also an improvement over a raw null being stored for these three types.

I considered trimming blanks or stripping colons, dots or dashes and storing a normalised value. That would change what gets saved for entries that are accepted today, and other code or saved profiles may depend on the value as typed. So the value is checked exactly as entered and stored exactly as entered, and the helper's comment says so. The error message tells users the expected digit count, which should be enough to correct separators.

For the message I want the expected count in the text, so the new NLS key "InvalidPhysAddress" is formatted with `java.text.MessageFormat`. The argument is `Integer.toString(len)`, which avoids any locale number formatting. That needs the `java.text.MessageFormat` import. The key has to be added to the message bundle with a `{0}` placeholder, for example text saying the physical address must be {0} hexadecimal digits. Translators must remember that MessageFormat treats single quotes specially.

The field name passed to `setValid` is "TF_PHYSADDR". That is probably the physical-address text field on the translation panel, by analogy with `TF_IPADDR`, but the panel definition still has to be checked so the right field is flagged.

Two comments become false and need mending. The file header says validation happens only for the IP address of W_ATM, and the inline comment says other device types go straight to storing the entry. Both must now describe the physical-address check and which types it covers. The comment in the catch block about aborting before anything is touched stays true and stays next to the helper call.

Some behaviour does not change. `nb.setFromDevicePage(false)` still runs before any validation, so a rejected entry leaves that flag cleared exactly as a rejected IP address does today. CANCEL and other commands skip the check entirely. The parent refresh and the selection of the newly appended row are unchanged for accepted entries.

Two examples show the difference. For P_LCSOSA with physical address "0A:1B:2C:3D:4E:5F" and `translationIndex` -1, the current code appends a Translation and a row with that text. With the check, the length 17 is not 12, so `TF_PHYSADDR` is flagged, the error shows 12, the exception is thrown, and the vector and table keep their sizes. For W_ATM with a valid IP address and a physical address of 40 hex digits, "47000580FFE1000000F21A01020000A03E000001" for instance, both checks pass and the entry is stored exactly as before. The same address with 39 digits is now rejected with 40 in the message.

A test should cover several cases. A bad physical address on add must leave the vector and table sizes unchanged and throw. A bad physical address on edit must leave the existing Translation's IP address, physical address and protocol unchanged. Non-hex characters such as 'G' and fullwidth digits must be rejected at the right length. Upper- and lower-case hex must both be accepted. An unknown device type with any physical address must still be stored. The W_ATM IP error must still flag `TF_IPADDR` with the same text.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the dialog that adds or edits an address translation entry. On COMPLETE
- * it first validates the translation IP address, but only for the W_ATM device type. It then
+ * it first validates the translation IP address, but only for the W_ATM device type, and then the
+ * physical address, which must be 40 hexadecimal digits for W_ATM and 12 for P_HYPERCHANNEL and
+ * P_LCSOSA; other device types store the physical address unchecked. It then
  * either appends a new Translation to the NetworkConnectionsBean's temporary vector and
  * translations table, or updates the entry at the bean's translation index in both. For every
  * command it clears the navigation bean's from-device-page flag and refreshes the parent page's
@@ -15,6 +17,7 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 public class PTranslationHandler implements TaskActionListener {
@@ -55,8 +58,8 @@
         if (command.equalsIgnoreCase ("COMPLETE")) {
             int len = 0;
 
-            // Only W_ATM has its address checked; other device types go straight to storing the
-            // entry.
+            // Only W_ATM has its IP address checked; the physical address is checked below for
+            // every device type that sets len.
             if (name.equals("W_ATM")) {
                 len = 40;
                 String    transIPAddr = ncb.getTransIPAddr ();
@@ -67,18 +70,21 @@
                 } catch (IllegalUserDataException iude) {
                     // On a bad address the field is flagged, the error dialog is shown, and the
                     // throw aborts the action before the vector, table or parent page are touched.
-                    utm.setValid("TF_IPADDR", false);
-                    TaskMessage errMsg = new TaskMessage(utm,
-                                                         NLS.getString("InvalidIpV4Address"),
-                                                         NLS.getString("ERROR"),
-                                                         1,
-                                                         null, null);
-                    errMsg.invoke();
-                    throw new IllegalUserDataException();
+                    rejectField (utm, "TF_IPADDR", NLS.getString("InvalidIpV4Address"));
                 }
             }
             else if (name.equals("P_HYPERCHANNEL") || name.equals("P_LCSOSA")) {
                 len = 12;
+            }
+
+            // The physical address length is fixed by the device type. Any other type leaves len
+            // at 0 and its physical address is stored unchecked. The check runs before the
+            // Translation being edited is changed in place, so a rejection leaves the vector and
+            // the table as they were.
+            if (len > 0 && !isValidPhysAddress (ncb.getTransPhysAddr(), len)) {
+                rejectField (utm, "TF_PHYSADDR",
+                             MessageFormat.format (NLS.getString("InvalidPhysAddress"),
+                                                   new Object[] {Integer.toString(len)}));
             }
 
             DataDbTable     ttable = ncb.getTranslationsTable();
@@ -126,4 +132,39 @@
         parent.refreshElement (p+"TA_TRANSLATIONS");
         Logfile.exiting (CLASS, METHOD);
     }
+
+    /*
+     * Flags the named field, shows the error dialog with the given text and aborts the action,
+     * so that nothing has been stored when the user is sent back to the dialog.
+     */
+    private void rejectField (UserTaskManager utm, String element, String text)
+        throws IllegalUserDataException {
+        utm.setValid(element, false);
+        TaskMessage errMsg = new TaskMessage(utm,
+                                             text,
+                                             NLS.getString("ERROR"),
+                                             1,
+                                             null, null);
+        errMsg.invoke();
+        throw new IllegalUserDataException();
+    }
+
+    /*
+     * True when addr consists of exactly len hexadecimal digits (0-9, a-f, A-F). No separators,
+     * blanks or prefixes are accepted, because the value is stored exactly as entered.
+     */
+    private static boolean isValidPhysAddress (String addr, int len) {
+        if (addr == null || addr.length() != len) {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++) {
+            char c = addr.charAt(i);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
